When the user changes province, city or bank quickly, the sub-branch query is fired once per choice, and whichever reply arrives last ends up on screen. A slow reply for an earlier choice can overwrite the list for the current one, or close the loading dialog while the current query is still running. An abandoned query that fails can also show a "no data" toast. Only the reply to the most recent sub-branch query should reach the screen. Replies and failures for earlier queries should be ignored, so the list always matches what the user last selected.

Each call to loadSubBankList shows the dialog, builds a map with type "1" and the three codes, and subscribes a fresh ApiSubscriber. When that subscriber's reply arrives, handleSubBankResponse closes the dialog, converts the datagram to SubBankBean and passes getData() to showSubBankInfo. Its onFail closes the dialog and toasts "暂无数据". Nothing ties a reply to the query that produced it. The activity can call the method several times in a row, for example once per province, city or bank selection, and every subscriber stays alive until its own reply comes in or the lifecycle ends.

That causes two visible problems. Network replies do not promise to arrive in request order. Suppose query A for the first city goes out, then query B for the second city, and B answers first. The view shows B's branches and closes the dialog. Then A answers and showSubBankInfo replaces the list with branches for a city the user has already left. The other order is also wrong: if A answers first, the dialog closes while B is still loading, and the list briefly shows A's data. A failure of A produces a "no data" toast for a selection that no longer matters.

I want a rule that says only the newest query may talk to the view. The simplest way is a counter field on the presenter, subBankRequestSeq. Each loadSubBankList call increments it and captures the new value in a final local, requestSeq, which the anonymous subscriber can read. Inside the subscriber, a small isStale() helper compares the captured value with the current field. When they differ, handleSubBankResponse returns at once, without closing the dialog or touching the list, and onFail returns without closing the dialog or toasting. The dialog belongs to whichever query is newest, so a stale reply must not close it.

With the earlier example under the new rule, A captures 1 and B captures 2, and the field ends at 2. If B answers first, 2 equals 2, so the dialog closes and B's list is shown. A's later reply sees 1 against 2 and is dropped. If A answers first, it is dropped and the dialog stays open until B answers. In both orders the screen ends with B's branches, which is what the user selected last.

I considered cancelling the previous subscription instead, by keeping a Disposable or Subscription and disposing it on each new call. That would need the return type of subscribe, and that depends on the RxJava version behind XApi, which this code does not show. It would also sit awkwardly beside bindToLifecycle. A counter needs nothing beyond plain Java, leaves the request chain exactly as it is, and still makes the abandoned replies harmless. The requests still reach the server, but they were sent anyway.

Threading is the main edge case. The counter is a plain int with no synchronisation. That is fine only if loadSubBankList is called on the main thread and the callbacks run on the main thread. The first is probably true because it is driven by UI selections. The second is probably true because XApi.getScheduler() most likely observes on the main thread. I'll state this in the comment on the field rather than add locking. Wrap-around after two billion calls is not a concern. loadBankList does not use the counter, so the bank-list query behaves exactly as before.

BankNameAct creates the presenter through newP() and calls these methods by their existing names. Both signatures stay the same, and the new field is private, so the activity needs no change. The method's javadoc gains a sentence saying that only the most recent call reaches the view. The comment in handleSubBankResponse about closing the dialog before conversion remains true for the non-stale path.

A test should stub the V2 service so that two loadSubBankList calls complete in reverse order. It should then assert three things: showSubBankInfo runs once, and only with the second call's data; disDialog runs once; and a failure delivered to the first call's subscriber after the second call produces neither a toast nor a disDialog. A single call should behave as it does today on both success and failure.

@@ -26,6 +26,13 @@
 import java.util.HashMap;
 
 public class BankNamePresenter extends XPresent {
+    /**
+     * Incremented by every loadSubBankList call. A sub-branch reply or failure only reaches the view
+     * when it belongs to the latest query, so a slow answer for an earlier province/city/bank choice
+     * cannot overwrite the current list. Calls and callbacks are expected on the main thread.
+     */
+    private int subBankRequestSeq;
+
     public void loadBankList() {
         ((BankNameAct) getV()).showDialog();
         HashMap<String, Object> params = new HashMap<>();
@@ -60,9 +67,11 @@
 
     /**
      * All three codes are put into the map even when they are null, because HashMap accepts null
-     * values.
+     * values. Only the reply to the most recent call reaches the view; replies and failures for
+     * earlier calls are dropped.
      */
     public void loadSubBankList(String provinceCode, String cityCode, String bankCode) {
+        final int requestSeq = ++subBankRequestSeq;
         ((BankNameAct) getV()).showDialog();
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "1");
@@ -73,7 +82,15 @@
                 .compose(XApi.getScheduler())
                 .compose(((BankNameAct) getV()).bindToLifecycle())
                 .subscribe(new ApiSubscriber() {
+                    private boolean isStale() {
+                        return requestSeq != subBankRequestSeq;
+                    }
+
                     public void handleSubBankResponse(ResponseDatagramV2 datagram) {
+                        if (isStale()) {
+                            // A newer sub-branch query is still running and owns the dialog.
+                            return;
+                        }
                         ((BankNameAct) getV()).disDialog();
                         // This branch closes the dialog before converting, so the dialog is gone
                         // even if the conversion throws.
@@ -83,6 +100,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (isStale()) {
+                            // The user has moved on; no dialog change or toast for an old query.
+                            return;
+                        }
                         ((BankNameAct) getV()).disDialog();
                         ToastUtils.showShort("暂无数据");
                     }
